When begin or end is called out of order, the renderer throws a bare, misspelled "RENEDER WAS NOT CLOSED/STARTED PROPERLY!" that gives no clue which block was being drawn. The message should name the block positions involved and say whether end came twice or before any begin.

Today begin throws as soon as active is still set, and end throws when it is not. Both use fixed strings with the same typo, and neither says anything about the state. This renderer is shared across many block draws, so a missing end from one block only shows up at the next block's begin. The stack trace then points at the innocent caller, and the message cannot help anyone find the block that was left open.

Everything needed to say more is already there. When begin fails, xCoord, yCoord and zCoord still hold the position of the render that was never ended, because the check runs before they are overwritten. The arguments x, y and z are the block that tried to start. So begin can name both positions at no cost. For end, a stray call comes in two kinds. It can follow a render that was already ended, which is a double end, and then the stored coordinates are that render's. Or no begin has ever succeeded, and then the coordinates are only the defaults and naming them would mislead. To tell these apart I add a private started flag. begin sets it right after the active check passes, and end reads it to pick the message. I keep the upper-case prefix so the messages still read like the existing ones. I only fix the spelling of "RENDER". The exception type and the conditions that throw stay exactly as they are, so callers that catch AppEngException behave the same.

Take an example. Calling begin(10, 64, -3) while the render started at (10, 64, -4) is still open gives "RENEDER WAS NOT CLOSED PROPERLY!" today. With this change it reads "...begin(10, 64, -3) was called while the render at (10, 64, -4) was never ended." Calling end twice after a render at (1, 2, 3) now says the render at (1, 2, 3) was already ended. Calling end on a fresh renderer says end came before any begin.

A test should cover those three sequences and check the positions in each message. It should also check that a failed begin leaves the stored coordinates alone.

@@ -28,10 +28,17 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * Set once begin has succeeded, so end can tell a double end from an end without any begin.
+	 */
+	private boolean started = false;
+
 	public void begin(IBlockAccess w, int x, int y, int z) throws AppEngException
 	{
 		if ( active )
-			throw new AppEngException( "RENEDER WAS NOT CLOSED PROPERLY!" );
+			throw new AppEngException( "RENDER WAS NOT CLOSED PROPERLY! begin(" + x + ", " + y + ", " + z + ") was called while the render at (" + xCoord + ", " + yCoord + ", " + zCoord + ") was never ended." );
+
+		started = true;
 
 		tess = Tessellator.field_78398_a;
 		world = w;
@@ -47,7 +54,11 @@
 	public void end() throws AppEngException
 	{
 		if ( active == false )
-			throw new AppEngException( "RENEDER WAS NOT STARTED PROPERLY!" );
+		{
+			if ( started )
+				throw new AppEngException( "RENDER WAS NOT STARTED PROPERLY! end() was called twice; the render at (" + xCoord + ", " + yCoord + ", " + zCoord + ") was already ended." );
+			throw new AppEngException( "RENDER WAS NOT STARTED PROPERLY! end() was called before any begin()." );
+		}
 
 		active = false;
 	}
